The application always takes its settings from one fixed file in the working directory, and arguments given on the command line make no difference to that. Anyone who wants a second setup, with its own database path and log settings, has to swap files by hand or start from another directory. Let the user start with `-config <path>` to pick the settings file for that run, including for whatever startup saves back. Without the option, the same file must be used as today. Giving the option without a path should be reported as an error, and the log should say which file is in use.

Startup touches its settings file four times: it loads the properties, hands the file to log4j, stores the properties again and reloads them. Each of those places spells out the same literal name, resolved against the working directory. The lines that open the file never consult the argument array that main accepts, so the only way to point a run at other settings is to change the directory or replace the file.

That matters because the file carries more than preferences. The comment beside the log4j call says that logger and application settings share it, and the comment above the store says that a db.url chosen in the dialogs is written back to it. A person who keeps one database for real work and another for trying things out therefore needs two such files, and today the two cannot live side by side in one directory.

The approach I take is to work out the file once, at the start of the main try block, and use that one File object for all four accesses. The store is the dangerous one to miss. If the load followed the option while the store kept the fixed name, a run with other settings would overwrite the default file with the wrong db.url. With a single local variable, the reads and the write cannot drift apart.

I prefer a named option to a bare first argument. A bare argument would give meaning to anything a launcher script already happens to pass, which is harmless today. With -config, only that exact word has an effect and every other argument stays ignored. A system property would also work, but main already receives the arguments, so using them is the more natural route. Changing the working directory from within is no answer, since it would probably move other relative paths as well.

Take an empty array first, which is what the existing test launcher passes to main. Under the present lines the fixed name is opened. Under the new lines the loop in getPropertiesFile has nothing to examine and returns a File built from the default constant, which holds the same name, so the same file is read, passed to log4j, stored and reloaded. Now take "-config" followed by "work.properties". At present both words are ignored and the fixed file is used for everything. Afterwards work.properties is loaded, configures log4j, receives the stored properties and is loaded again, while the default file is left alone by these steps.

A lone "-config" is the awkward input. Today it starts the application with the default settings. Silently falling back would be the worst outcome once the option has a meaning, because the user would believe that another setup is active while the default one is opened and written. So I throw an IllegalArgumentException saying that the option needs a file path, and I treat an empty or blank value in the same way. The lookup sits inside the try, next to the load, so this should end in the same Throwable handler that the comment there names for a missing file, with a fatal error and an exit. No separate dialog is needed.

A path that does not exist needs nothing new either. FileInputStream throws for it as it does for a missing default file, and its message normally contains the path, which helps more now that the path can vary. I do not create the file, because log4j and the driver name are expected to come from it and an empty one would only move the failure further along. Relative paths keep resolving against the working directory, and absolute ones simply work. If the option is given twice, the first one counts, since the method returns as soon as it finds it.

Because the choice is now variable, the log should record it. Right after log4j is configured I write one info line with the absolute path. That line appears in default runs too, which is the one visible difference for people who never use the option. It cannot come any earlier, as the logger takes its setup from that very file.

Several comments state that the fixed file is what gets read, namely the overview at the top, the class description and the note on the logger. They would become half true, so I reword them, and main's description gains the option. One thing still has to be checked: whether any class elsewhere opens the settings file by its fixed name. If one does, it would go on reading the default file during a run with -config.

For tests, getPropertiesFile is package-private and static, so it can be exercised without a window or a database. They should pin the default name for an empty array, the given path for the option, the same path when unrelated arguments come first, and the exception for a missing or blank value. A fuller check would start with a second file and confirm that the default file is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Startup runs on the event thread. start shows a splash window and reads DalriVex.properties. It
+ * Startup runs on the event thread. start shows a splash window and reads the settings file, which
+ * is a fixed one in the working directory unless -config names another on the command line. It
  * then either runs a first-install dialog or checks the configured Derby path, writes the chosen
  * URL back to the file, and opens the database through DBConnector. A new database gets its schema
  * and initial DbProperties; an existing one goes through upgradeDatabase, whose version-gated
@@ -35,19 +36,32 @@
 import com.dalrivex.util.Util;
 
 /**
- * Reads DalriVex.properties, finds or creates the Derby database and upgrades it if needed,
+ * Reads the settings file, finds or creates the Derby database and upgrades it if needed,
  * then opens the main window on the event thread.
  */
 public class JLauncher {
 	/**
 	 * Used by every static method here; its output follows the log4j setup that start loads from
-	 * DalriVex.properties.
+	 * the settings file.
 	 */
 	static Logger LOG = Logger.getLogger(JLauncher.class);
+
+	/**
+	 * Settings file used when the command line names no other; it is resolved against the working
+	 * directory.
+	 */
+	private static final String DEFAULT_PROPERTIES_FILE = "DalriVex.properties";
+
+	/**
+	 * Command line option whose next argument is the path of the settings file for this run.
+	 */
+	private static final String CONFIG_OPTION = "-config";
 
 	/**
 	 * Blocks the launching thread until start has finished on the event thread; start catches
 	 * every Throwable from its main block, so failures are reported there rather than here.
+	 *
+	 * @param args may contain "-config path" to choose the settings file; anything else is ignored
 	 */
 	public static void main(final String[] args) throws Exception {
 		// The Substance skins must be set, and their components made, on the event thread.
@@ -68,9 +82,13 @@
 		splash.setVisible(true);
 		try {
 			Properties props = new Properties();
-			// The file is resolved against the working directory; if it is missing, the exception
-			// reaches the Throwable handler below, which shows a fatal error and exits.
-			FileInputStream propsIn = new FileInputStream(new File("DalriVex.properties"));
+			// Every later read and write of the settings goes through this one File, so a run
+			// started with -config never touches the default file here.
+			File propsFile = getPropertiesFile(args);
+			// A relative path is resolved against the working directory; if the file is missing,
+			// the exception reaches the Throwable handler below, which shows a fatal error and
+			// exits.
+			FileInputStream propsIn = new FileInputStream(propsFile);
 			try {
 				props.load(propsIn);
 			} finally {
@@ -78,7 +96,8 @@
 			}
 			// log4j reads its settings from the same file, so logger and application settings
 			// share one properties file.
-			PropertyConfigurator.configure("DalriVex.properties");
+			PropertyConfigurator.configure(propsFile.getPath());
+			LOG.info("Settings file: " + propsFile.getAbsolutePath());
 			LOG.info("DalriVex version 1.8.1 is started on a "
 					+ Runtime.getRuntime().availableProcessors() + " CPU machine");
 			String jreVer = System.getProperty( "java.version" );
@@ -162,13 +181,13 @@
 
 			// Writes props back to the file, including any db.url chosen in the dialogs above, and
 			// then reloads the file into the same Properties object.
-			FileOutputStream propsOut = new FileOutputStream(new File("DalriVex.properties"));
+			FileOutputStream propsOut = new FileOutputStream(propsFile);
 			try {
 				props.store(propsOut, "");
 			} finally {
 				propsOut.close();
 			}
-			propsIn = new FileInputStream(new File("DalriVex.properties"));
+			propsIn = new FileInputStream(propsFile);
 			try {
 				props.load(propsIn);
 			} finally {
@@ -398,6 +417,23 @@
 		}
 	}
 
+	/**
+	 * Returns the file named by the first -config option, or the default settings file when the
+	 * option is absent. An option without a path is rejected rather than ignored, since falling
+	 * back would open and rewrite settings the user did not ask for.
+	 */
+	static File getPropertiesFile(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (CONFIG_OPTION.equals(args[i])) {
+				if (i + 1 == args.length || args[i + 1].trim().length() == 0) {
+					throw new IllegalArgumentException("The " + CONFIG_OPTION + " option needs a file path");
+				}
+				return new File(args[i + 1]);
+			}
+		}
+		return new File(DEFAULT_PROPERTIES_FILE);
+	}
+
 	// Runs the main frame's worker on its own thread
 	static void startWorker(MainFrame mainFrame) {
 		// Each call starts a separate thread with a new UpdateLookupTask, and nothing here keeps a
